SlidingBlackView should judge a touch by the finger that started it. Today the slightest tremor during a tap makes it a slide, so the listener gets a slide and a stop instead of a click. If a second finger rests on the view and the first one lifts, the reported position jumps to the other finger.

A touch that stays within the platform's normal tap tolerance should be a click, with no slide reported until that tolerance is passed. The gesture should end, exactly once, when the starting finger lifts, and any finger left behind should report nothing. Callbacks and raw positions otherwise stay as they are.

The view turns touch events into four callbacks, and two of its decisions are too crude. In the move branch, isClick is set to false on the first ACTION_MOVE, whatever the distance, and the comment there says so outright. A finger pressed on glass almost always drifts a little, so a touch that a person means as a tap can easily arrive as a very short slide. The listener then gets onSliding and onStop, and never onClick.

The second weakness is which finger gets reported. The move and up branches both read ev.rawY, which is the raw position of whichever pointer sits at index 0. The when has no case for a secondary finger lifting, so when the first of two fingers leaves, nothing is recorded, and from the next event on index 0 is the other finger. A listener that positions something from the reported value sees it leap by the distance between the two fingers.

Both faults come from the same gap: the view remembers where the gesture began but not who began it or how far that finger has really travelled. I want to store the pointer id at ACTION_DOWN along with a starting X, look that id up in each event, and let only that finger decide between click and slide. The when then has to switch on actionMasked, because the raw action of a secondary pointer event also carries the pointer's index in its upper bits.

For the tolerance I take scaledTouchSlop from ViewConfiguration rather than a pixel constant, since it follows screen density and matches what people expect from other controls. I compare both axes. The callbacks only report Y, but today a purely sideways swipe is not a click, and a vertical-only check would turn a long horizontal swipe into one. Once the slop has been exceeded the gesture stays a slide, even if the finger returns to where it started.

Take a press at raw Y 900 that drifts to 903 and lifts, on a screen where the slop is 24 pixels. Under the present lines the listener hears onStart(900), onSliding(900, 903) and onStop(900, 903). With the tolerance it hears onStart(900) and then onClick(). If the finger goes on to 930 instead, the first onSliding is (900, 930). I leave the starting value at 900 rather than moving it to the point where the slop was crossed, because the initialRawY parameter promises the place where the touch began. The cost is a small step at the start of a slide, which I accept.

Now two fingers. The first slides from 900 to 700, a second lands at 1200, the first lifts, and the second moves to 1195 and lifts there. Today that yields onSliding(900, 1195) followed by onStop(900, 1195). Following the id, the listener gets onStop(900, 700) when the first finger lifts, and nothing afterwards. I considered handing the slide over to the remaining finger, but that would either keep the jump or need an offset that makes the reported value no longer a raw screen position, so ending is the more honest choice.

Ending early needs some care, because events keep arriving until the last finger is up. I keep tracking true through that stretch and only invalidate the pointer id. The leftover events are still consumed and never reach the image's own handling halfway through a gesture, while the lookup returns a negative index and no callback fires. The final ACTION_UP then just clears the state. A cancel gets the same check, so a gesture that has already ended does not produce a second onStop; a cancel while the first finger is still down reports onStop as it does today, even if the finger never left the slop.

Reading a raw position for an arbitrary index has a catch: the indexed getRawY needs API 29, and the app probably supports older devices. I derive it instead by adding the difference between the two local Y values to ev.rawY. For index 0 that difference is exactly zero, so single-finger values are unchanged to the last bit. For another index it assumes the view is not scaled or rotated, which is reasonable for a slider but worth remembering.

Tests should pin drift just inside and just outside the slop on each axis, including the exact boundary, which still counts as a click. They should also cover a slide that returns to its start, and two fingers lifted in either order, each with exactly one terminating callback. A two-finger tap without movement should yield one onClick, and a cancel after the first finger has lifted should add nothing. Since very short drags now end in onClick, it still has to be checked that no listener relies on slides smaller than the slop.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 
 class SlidingBlackView @JvmOverloads constructor(
     context: Context,
@@ -27,34 +29,55 @@
 
     private var isClick = false
 
+    private var startX = 0f
+
     private var startY = 0f
+
+    /** The finger that began the gesture, or the invalid id once it has lifted. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** How far that finger may drift on either axis and still count as a click. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Touches are handled here before children or listeners see them, reporting raw screen Y
-     * positions.
+     * positions. Only the finger that began the gesture is followed, and the gesture ends with it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
-            when (ev.action) {
+            // Negative once the followed finger has lifted.
+            val index = ev.findPointerIndex(activePointerId)
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = ev.getPointerId(0)
+                    startX = ev.rawX
                     startY = ev.rawY
                     listener?.onStart(startY)
                     tracking = true
                     isClick = true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (tracking) {
-                        // Any move, however small, turns the gesture from a click into a slide.
-                        isClick = false
-                        listener?.onSliding(startY, ev.rawY)
+                    if (tracking && index >= 0) {
+                        val x = ev.rawX + (ev.getX(index) - ev.x)
+                        val y = rawYOf(ev, index)
+                        // Leaving the touch slop turns the gesture from a click into a slide for good.
+                        if (abs(x - startX) > touchSlop || abs(y - startY) > touchSlop) {
+                            isClick = false
+                        }
+                        if (!isClick) {
+                            listener?.onSliding(startY, y)
+                        }
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (tracking && index >= 0 && index == ev.actionIndex) {
+                        finishGesture(rawYOf(ev, index))
                     }
                 }
                 MotionEvent.ACTION_UP -> {
                     if (tracking) {
-                        if (isClick) {
-                            listener?.onClick()
-                        } else {
-                            listener?.onStop(startY, ev.rawY)
+                        if (index >= 0) {
+                            finishGesture(ev.rawY)
                         }
                         tracking = false
                         isClick = false
@@ -65,7 +88,9 @@
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     if (tracking) {
-                        listener?.onStop(startY, ev.rawY)
+                        if (index >= 0) {
+                            listener?.onStop(startY, rawYOf(ev, index))
+                        }
                         tracking = false
                         isClick = false
                     }
@@ -81,6 +106,19 @@
         }
     }
 
+    /** Reports the end of the gesture and stops following its finger. */
+    private fun finishGesture(rawY: Float) {
+        if (isClick) {
+            listener?.onClick()
+        } else {
+            listener?.onStop(startY, rawY)
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /** Raw screen Y of any pointer; the indexed getRawY needs API 29. */
+    private fun rawYOf(ev: MotionEvent, index: Int): Float = ev.rawY + (ev.getY(index) - ev.y)
+
     fun setSlidingListener(slidingListener: SlidingListener) {
         listener = slidingListener
     }
